The rest after a set's last round always has the same length as the rest between its rounds, although it leads into a different set. People who assemble a timeline should be able to choose a separate rest length for moving from one set to the next, including no rest at all. A negative length should be rejected. Timelines built without this choice must stay exactly as they are.

Today one value, `restDuration`, decides every rest in a set. `isRestNeeded` checks that it is neither null nor 0 and that the set is not the last one, and `RestState` then receives it as `time`. The code already knows when a round closes its set, because it computes `isLastRound`, but it does so only after deciding whether to rest, and the length never depends on it. A short pause between rounds therefore forces an equally short pause before the next set.

I want the length to be an optional constructor argument, `restBetweenSets`, with null as its default. The alternative is another parameter on `assemble`, but that method overrides one from `WorkoutStateMapper`, so the interface and probably other implementations would have to follow. The program creates the builder with no arguments, from Kotlin and from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so both kinds of call still compile.

Inside the round loop, I compute `isLastRound` first and derive `roundRest` from it: the last round takes `restBetweenSets` if it is given and `restDuration` otherwise, while every other round takes `restDuration`. Both the null-or-0 check and `time` then have to use `roundRest`. If only `time` changed, a between-set length of 0 would still produce a rest state, one with zero duration. Take the first of two sets, with three rounds and a `restDuration` of 30. The present code gives rests of 30, 30 and 30. With `restBetweenSets` at 90, the new code gives 30, 30 and 90; with 0 it gives 30 and 30 and goes on to the next set without a rest. With null it gives 30, 30 and 30 as before.

A set whose own rest time is null or 0 needs a decision. I let `restBetweenSets` apply there too, so with 90 such a set has no rest between its rounds but a rest of 90 after the last one. The pause belongs to the transition and not to the set, so it should not vanish because the rounds run back to back. In a single-round set, the only round is also the last, so its rest takes the between-set length. The last set still gets no rest, because the `sets.lastIndex` condition stays. A negative length has no sensible meaning, so the constructor rejects it with `require`. I don't extend that check to the sets' own rest times, because that would change what existing data produces.

Tests should pin down the rest times for null, 90 and 0 on a three-round set followed by another set. They should also cover a set with a null rest time, the absence of any rest in the last set, and the exception for a negative length. The rest ids are still built from the set id and the round, so the null case can be compared with the current list directly.

@@ -24,7 +24,20 @@
 import app.workout8.WorkoutStateMapper
 import workout.replaceCoachPlaceholders
 
-class WorkoutTimelineBuilder : WorkoutStateMapper {
+/**
+ * @param restBetweenSets rest after the last round of a set, before the next set starts, in the
+ * same unit as a set's own rest time. null keeps the set's own rest time there, and 0 leaves that
+ * rest out. Rests between the rounds of a set are not affected.
+ */
+class WorkoutTimelineBuilder(
+    private val restBetweenSets: Int? = null
+) : WorkoutStateMapper {
+
+    init {
+        require(restBetweenSets == null || restBetweenSets >= 0) {
+            "restBetweenSets must not be negative: $restBetweenSets"
+        }
+    }
 
     // One progress part per round of every plan; rounds before the current position count as completed.
     private fun buildSetGroups(
@@ -153,13 +166,18 @@
                     }
                 }
 
-                // There is no rest in the last set, and none when the set's rest time is null or
-                // 0. Otherwise a rest follows every round, the last one included.
-                val isRestNeeded = restDuration != null && restDuration != 0
+                val isLastRound: Boolean = round == maxRounds - 1
+                // The rest after the last round leads into the next set, so restBetweenSets
+                // replaces the set's own rest time there, even when the set has none.
+                val roundRest: Int? =
+                    if (isLastRound) restBetweenSets ?: restDuration else restDuration
+
+                // There is no rest in the last set, and none when the rest time for this round is
+                // null or 0. Otherwise a rest follows every round, the last one included.
+                val isRestNeeded = roundRest != null && roundRest != 0
                         && planIndex != sets.lastIndex
 
                 if (isRestNeeded) {
-                    val isLastRound: Boolean = round == maxRounds - 1
                     // Combining the set id and the round gives each rest its own id within the
                     // set.
                     val restStateId: String = "rest_${plan.id}_$round"
@@ -170,7 +188,7 @@
                     val progressRound: Int = if (isLastRound) 0 else round + 1
 
                     val restState = ExerciseState.RestState(
-                        time = restDuration,
+                        time = roundRest,
                         progress = buildSetGroups(
                             plans = sets,
                             currentPlanIndex = progressPlanIndex,
